Choosing a status in the filter drawer or typing in the search box changes the shared request bean straight away, even though nothing has been searched yet. Pressing Cancel, tapping back or swiping the drawer shut leaves the cancelled status in place. The radio group keeps showing it, and the next load quietly uses it, as does half-typed search text. Filters should take effect only when the user presses Query, taps the search button or uses the keyboard's search key. A drawer closed without a query should show the status that is actually in force again.

Today the controller treats the request bean as its scratch pad. The radio group's checked-change listener calls setStatus on the bean with -1, 1 or 0 the moment a radio button is tapped. afterTextChanged calls setContent with the trimmed text on every keystroke. The field comment on requestBean says so outright: it is the same instance the list model reads, so the setters take effect on the next page load. Only the Query and search buttons, and the keyboard's search action routed through performClick on the query button, call activity.refreshSupplyList.

That split is the weakness. The drawer has a Cancel button, and the back key goes through closeDrawerIfOpen, but neither undoes anything. Take a concrete run. The list is showing all entries with status -1. The user opens the drawer, taps the "opened" option and presses Cancel. Right now the bean already holds status 1, the drawer still shows "opened" checked the next time it slides out, and the list on screen still shows everything. As soon as anything else reads the bean, the cancelled filter is applied without the user having asked for it. That could be the next page as the user scrolls, or probably a pull to refresh in the activity. The same goes for the text. If the user types "  steel " and never presses search, the bean holds "steel". A later page fetch would then probably be filtered differently from the pages already shown.

What I want is a clear line between pending and applied filter values. The controls edit pending values only. A query copies pending into the bean and records what was applied. Closing the drawer without a query puts the radio group back on the applied status. This belongs squarely to this class's job of binding widgets to the bean, and it needs nothing from outside the file. The bean is only ever written through the two setters the file already uses, setStatus and setContent.

So I keep three fields: a pendingStatus, an appliedStatus and a pendingContent string. I also name the three status codes as constants, since they now appear in two directions. One direction maps a radio id to a status in the listener. The other maps a status back to a radio id when restoring. The numbers stay exactly -1, 1 and 0, because the server presumably relies on them. All three fields start at the values the constructor used to push into the bean: -1 and the empty string. That also makes the start-up state independent of whether the calls to setText("") and check(R.id.allRBtn) actually fire their listeners. For example, the layout might already have the "all" button checked, in which case check would not report a change.

The radio listener now writes pendingStatus instead of the bean, and afterTextChanged writes pendingContent instead of calling setContent. The trimming rule stays as it is, so "  steel " is still stored as "steel" and all-blank text is still stored as an empty string. Its comment only needs to say that the value is held until the next query. The visibility toggle of the search button is untouched.

Applying is one private method. It copies pendingStatus into appliedStatus, then calls setStatus with it and setContent with pendingContent. The constructor calls it once at the end, so the bean holds status -1 and empty content after construction, as it does today, before the activity's first load. The Query/search branch of onClick calls it before closing the drawer and refreshing. The keyboard search action goes through performClick on the query button, so it picks this up without a change of its own.

Restoring belongs in onDrawerClosed, not in the Cancel branch. Cancel, the back key through closeDrawerIfOpen, a swipe, and a tap on the scrim all end in that callback, so one place covers every way of dismissing the drawer. The Query path also ends there after closeDrawer, but by then applied and pending are equal, so restoring is a no-op. I considered snapshotting the status in onDrawerOpened and restoring from the snapshot instead. But the applied value is already the right snapshot, and a snapshot taken on open would be wrong if a query ran while the drawer stayed open.

One detail of RadioGroup.check matters here. On the platform group, checking the id that is already checked does not notify the listener, and the library group used here probably behaves the same way. So the restore sets pendingStatus = appliedStatus itself before calling check, rather than relying on the listener to do it. If check does fire the listener, it writes the same value again, which is harmless.

The reverse mapping returns R.id.openedRBtn for 1, R.id.unOpenRBtn for 0 and R.id.allRBtn otherwise. appliedStatus can only ever hold one of the three constants, because it is only assigned from pendingStatus. That field in turn is only set from those constants or back from appliedStatus, so the fallback to "all" is a safe default and never guesses.

I am deliberately not reverting the text box when the drawer closes. The search box sits outside the drawer, and wiping what someone typed would be hostile. The text simply stays pending until a search is run. This does mean that clearing the box without pressing search leaves the old content applied. That matches how a search field with an explicit search button usually behaves. I am also leaving onDrawerSlide, the keyboard hiding and the cursor handling alone. closeDrawerIfOpen and setSearchCursorVisible keep their signatures and behaviour, so the activity's back-key handling and touch handling compile and work as before.

With the new lines, the run from above goes differently. After tapping "opened" and Cancel, pendingStatus briefly becomes 1, but the bean still holds -1. When onDrawerClosed fires, pendingStatus goes back to -1 and the "all" button is checked again. Any later page load uses -1. If instead the user taps "opened" and then Query, appliedStatus becomes 1, the bean gets 1 and the list reloads. For the text case, typing "  steel " and scrolling loads the next page with the previously applied empty content. Pressing search then stores "steel" and reloads.

The comments have to follow the behaviour. The file header currently says typed text and the chosen status are written into the bean at once, and that becomes false. Two comments also become false: the requestBean field comment and the constructor comment saying that clearing the text stores empty content in the bean. The listener's note that an unknown id leaves the status unchanged should now speak of the pending status.

A test for this should pin several things. After construction the bean has status -1 and empty content. Checking the "opened" button changes nothing in the bean until the query button is clicked, and after the click the bean has 1. Checking "not opened" and then delivering onDrawerClosed without a query leaves the bean at the last applied value and the group back on that value's button. Typing "  steel " sets no content until the search button is clicked, after which the content is "steel". Finally, the editor's IME_ACTION_SEARCH applies pending values just like the button does.

@@ -1,9 +1,10 @@
 /*
  * Binds the search box, the status radio group and the right-side filter drawer to a request bean
- * shared with the list model, so each edit changes the next query. Typed text and the chosen
- * status are written into the bean at once. The list reloads only when the query or search button
- * is pressed, or when the keyboard's search action clicks the query button. Drawer slides toggle
- * the activity's no-data view, and the drawer callbacks and button handlers hide the keyboard.
+ * shared with the list model. Typed text and the chosen status are held as pending values and are
+ * written into the bean only when the query or search button is pressed, or when the keyboard's
+ * search action clicks the query button; the list then reloads. Closing the drawer without a query
+ * puts the radio group back on the status that is actually applied. Drawer slides toggle the
+ * activity's no-data view, and the drawer callbacks and button handlers hide the keyboard.
  */
 package com.tl.demand.supply.list;
 
@@ -37,10 +38,28 @@
     private EditText searchEdit;
     private SupplyListActivity activity;
     /**
-     * This is the same instance the list model reads, so the setters here take effect on the next
-     * page load.
+     * This is the same instance the list model reads, so it is only written when a query is
+     * applied; pending edits never reach it before that.
      */
     private SupplyListRequestBean requestBean;
+    /**
+     * Status codes sent with the request: all, opened and not opened.
+     */
+    private static final long STATUS_ALL = -1L;
+    private static final long STATUS_OPENED = 1L;
+    private static final long STATUS_UN_OPEN = 0L;
+    /**
+     * Status chosen in the drawer but not yet applied to the request bean.
+     */
+    private long pendingStatus = STATUS_ALL;
+    /**
+     * Status of the last applied query; the drawer returns to it when closed without a query.
+     */
+    private long appliedStatus = STATUS_ALL;
+    /**
+     * Trimmed search text typed but not yet applied to the request bean.
+     */
+    private String pendingContent = "";
     /**
      * Every open, close and open-check on the drawer uses this one side.
      */
@@ -60,13 +79,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Status codes are -1 for all, 1 for opened and 0 for not opened; any other id
-                // leaves the status unchanged.
+                // leaves the pending status unchanged. Nothing reaches the bean until a query.
                 if (checkedId == R.id.allRBtn) {
-                    FilterController.this.requestBean.setStatus(-1L);
+                    pendingStatus = STATUS_ALL;
                 } else if (checkedId == R.id.openedRBtn) {
-                    FilterController.this.requestBean.setStatus(1L);
+                    pendingStatus = STATUS_OPENED;
                 } else if (checkedId == R.id.unOpenRBtn) {
-                    FilterController.this.requestBean.setStatus(0L);
+                    pendingStatus = STATUS_UN_OPEN;
                 }
             }
         });
@@ -80,11 +99,13 @@
         searchEdit.setOnClickListener(this);
         searchEdit.setCursorVisible(false);
         searchEdit.clearFocus();
-        // Clearing the text runs afterTextChanged, which hides the search button and stores empty
-        // content in the bean.
+        // Clearing the text runs afterTextChanged, which hides the search button and keeps empty
+        // content as the pending text.
         searchEdit.setText("");
         // Preselects the all option, which the listener above maps to status -1.
         filterGroup.check(R.id.allRBtn);
+        // Applies the initial empty text and all status so the first load already sees them.
+        applyPendingFilters();
     }
 
     /**
@@ -97,6 +118,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the pending status and text into the request bean and remembers the status as the
+     * applied one.
+     */
+    private void applyPendingFilters() {
+        appliedStatus = pendingStatus;
+        requestBean.setStatus(appliedStatus);
+        requestBean.setContent(pendingContent);
+    }
+
+    /**
+     * Drops a status chosen in the drawer without a query and checks the applied one again.
+     * The pending value is reset here because checking the already checked button does not
+     * notify the listener.
+     */
+    private void restoreAppliedStatus() {
+        pendingStatus = appliedStatus;
+        filterGroup.check(radioIdForStatus(appliedStatus));
+    }
+
+    @IdRes
+    private int radioIdForStatus(long status) {
+        if (status == STATUS_OPENED) {
+            return R.id.openedRBtn;
+        } else if (status == STATUS_UN_OPEN) {
+            return R.id.unOpenRBtn;
+        }
+        return R.id.allRBtn;
     }
 
     @Override
@@ -118,6 +169,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.hiddenKeyboard();
+        // Cancel, back, swipe and query all end here; after a query the values already match.
+        restoreAppliedStatus();
     }
 
     @Override
@@ -144,9 +197,9 @@
         } else {
             searchButton.setVisibility(View.INVISIBLE);
         }
-        // Content is stored trimmed. For example, "  steel " becomes "steel", while text of only
-        // spaces stores an empty string even though the button still shows.
-        requestBean.setContent(s.toString().trim());
+        // Content is kept trimmed until the next query. For example, "  steel " becomes "steel",
+        // while text of only spaces keeps an empty string even though the button still shows.
+        pendingContent = s.toString().trim();
     }
 
     @Override
@@ -163,6 +216,7 @@
             activity.hiddenKeyboard();
             drawerLayout.closeDrawer(drawerGravity);
         } else if (id == R.id.queryBtn || id == R.id.searchBtn) {
+            applyPendingFilters();
             searchEdit.setCursorVisible(false);
             activity.hiddenKeyboard();
             drawerLayout.closeDrawer(drawerGravity);
